Upstream demand in the merge registry always follows the most eager reader. As soon as any one reader asks for a large amount, the upstream source is asked for that much too, and the replay store fills up with items that slower readers have not requested yet. For sources that are costly to produce, we want an opt-in mode in which upstream only advances as far as every registered reader has asked. Existing users must keep today's behaviour unless they choose the new mode when building the registry.

Today drain works out how much upstream should be asked for in one fixed way. It starts from `requested`, which is the total already asked of upstream. It raises that to the largest `inner.requested.get()` among the current readers and requests the difference. So demand follows the fastest reader. Take two readers that have requested 3 and 12, with `requested` at 0. Upstream is asked for 12 at once, and the store will hold up to nine items the slower reader has not asked for. For a cheap source that is fine. For a costly one, such as a camera frame source, it means work and buffering nobody strictly needs yet.

The goal is a second demand policy in which upstream follows the slowest registered reader, with the current policy kept as the default. I make it a constructor choice held in a final field, `followSlowest`, rather than something that can be switched at runtime. drain reads the field on every pass without any lock. A final field means one pass can never mix the two policies, and I don't need another atomic.

The existing two-argument constructor stays and delegates with `false`, so every current construction site behaves exactly as before. A new three-argument constructor takes the flag. The one known outside use casts to the registry and calls `isDisposed`, and nothing about that changes.

In drain, I move the target calculation into a small helper, `targetRequested(alreadyRequested, readers)`, so the loop does not fork into two blocks. In the default mode the helper does exactly what the loop does now: it starts at `alreadyRequested` and takes `Math.max` with each reader's `requested`. In the slowest mode it takes `Math.min` over the readers, starting from `Long.MAX_VALUE`. When there are no readers it returns `alreadyRequested`, so an empty registry asks upstream for nothing new. Without that check the minimum over an empty array would be `Long.MAX_VALUE`, which would turn "nobody is listening" into an unbounded request. That is the opposite of what the mode is for.

One consequence of the minimum is that the target can fall below what was already requested. A reader that joins late with a total of 0 while upstream has been asked for 5 does this. The current check is `pendingRequest != 0`, and under the max policy that is fine because the target is never below `requestAmount`. Under the min policy the difference can be negative, and `subscription.request` must never get a non-positive amount. So the check becomes `pendingRequest > 0`. Under the default policy the difference is always zero or more, so `> 0` and `!= 0` behave the same there, and the default path does not change.

`requested` is never lowered. If the minimum drops, the registry simply asks for nothing more until the minimum climbs past the old total. Upstream demand cannot be taken back anyway, so this is the only sound choice. The field's comment should say so, because in the new mode `requested` can be larger than the current minimum. A reader of the comment might otherwise assume the two always match.

Removal needs attention too. Under the max policy, removing a reader can only lower or keep the maximum, and since `requested` never shrinks, removal can never justify a new upstream request. That is why `remove` never runs drain today. Under the min policy, removing the slowest reader can raise the minimum. Take readers at 3 and 12 with `requested` at 3. Removing the 3-reader moves the target to 12, so upstream should now get a further 9. If nothing runs drain at that moment, the remaining reader could stall until it requests again. So after a successful compare-and-set in `remove`, I call drain when `followSlowest` is set.

I keep that call conditional rather than always running drain after removal. In the default mode it would be harmless, since the difference would be zero and nothing would be requested, but it would add a wip round-trip to every removal for no benefit. The task asks that default behaviour stay as it is.

The removal paths that return without a compare-and-set stay as they are: the empty or TERMINATED array, and the reader not found. Nothing changed in those cases, so there is no new demand to pass on. If drain does run after dispose, it exits at once, because the loop condition is `!isDisposed()`. So the extra call in `remove` cannot reach a cancelled subscription.

I also considered an alternative: cap demand at the max but limit how far it can run ahead of the min by some window. That adds a tuning number and more arithmetic for a need nobody has stated. Plain min-following is the simplest policy that keeps the store from outrunning any reader, and a window could be layered on later through the same helper.

Some things I infer and still need to check. I assume `inner.requested` holds a reader's cumulative total, because drain compares it directly against the cumulative `requested`. The min arithmetic relies on that in the same way the max arithmetic does. I also assume that when a reader requests more, something outside this file calls drain on the registry. That is probably true, since drain is public and nothing inside the file triggers it on reader demand. In the slowest mode that path matters more, because the slowest reader's request is now what unblocks upstream. Unbounded readers that request `Long.MAX_VALUE` work naturally: the minimum is finite as long as any reader is bounded, and the difference cannot overflow because the target is at most `Long.MAX_VALUE` and `requested` is non-negative.

Two worked cases, with readers at 3 and 12 and `requested` at 5. In the default mode the target is 12, so 7 is requested and `requested` becomes 12, exactly as now. With `followSlowest`, the target is 3, the difference is -2, and nothing is requested. When the 3-reader later asks for a total of 8, drain computes a target of 8 and requests 3. Starting instead from `requested` at 0 with the same two readers, the default requests 12 while the slowest mode requests 3.

The class header comment currently says demand follows the largest request, which will no longer always be true. I reword it to describe both policies, and I update drain's example comment with the min case. Tests should pin down the following. The two-argument constructor still requests the maximum. The slowest mode requests the minimum. A new reader below the current total causes no request, and in particular no negative or zero `request` call. Removing the slowest reader in the slowest mode triggers the catch-up request. An empty registry in the slowest mode requests nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects one upstream source to a ReplayStore and a changing set of InnerReplaySubscription
  * readers. Each upstream item, completion or error is first recorded in the ReplayStore and then
- * replayed to every reader registered at that moment. Upstream demand follows the largest amount
- * any reader has requested, which drain computes and forwards. The reader array is replaced
+ * replayed to every reader registered at that moment. By default upstream demand follows the
+ * largest amount any reader has requested; a registry built with followSlowest set instead lets
+ * upstream advance only as far as the smallest amount any registered reader has requested, so the
+ * store does not run ahead of the slowest reader. drain computes the target and forwards the
+ * difference. The reader array is replaced
  * copy-on-write, and the TERMINATED sentinel marks both disposal and termination. dispose also
  * clears the shared parent reference if it still points to this instance.
  */
@@ -29,18 +32,34 @@
      */
     public boolean done;
     public final ReplayStore downstream;
+    /**
+     * When true, upstream demand follows the smallest amount any registered reader has requested
+     * instead of the largest. Fixed at construction so a drain pass never sees it change.
+     */
+    public final boolean followSlowest;
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicReference parent;
     /**
      * Total already requested from upstream; drain is the only method that reads or updates it.
+     * It never decreases. With followSlowest it may exceed the current minimum, for example after
+     * a reader with a smaller total joins; drain then requests nothing until the minimum passes it.
      */
     public long requested;
     public final AtomicReference<InnerReplaySubscription[]> subscribers = new AtomicReference<>(EMPTY);
     public final AtomicInteger wip = new AtomicInteger();
 
     public MergeInnerRegistry(ReplayStore downstream, AtomicReference parent) {
+        this(downstream, parent, false);
+    }
+
+    /**
+     * @param followSlowest when true, upstream is only asked for as much as every registered
+     *                      reader has requested, rather than as much as the most eager one has
+     */
+    public MergeInnerRegistry(ReplayStore downstream, AtomicReference parent, boolean followSlowest) {
         this.downstream = downstream;
         this.parent = parent;
+        this.followSlowest = followSlowest;
     }
 
     @Override
@@ -89,16 +108,15 @@
                 Subscription2 subscription = (Subscription2) get();
                 if (subscription != null) {
                     long requestAmount = this.requested;
-                    // Example: requested is 5 and two readers have requested 3 and 12; the maximum
-                    // is 12, so 7 is requested upstream and requested becomes 12. If no reader
-                    // exceeds 5, the difference is 0 and nothing is requested.
-                    long maxRequested = requestAmount;
-                    for (InnerReplaySubscription inner : (InnerReplaySubscription[]) this.subscribers.get()) {
-                        maxRequested = Math.max(maxRequested, inner.requested.get());
-                    }
-                    long pendingRequest = maxRequested - requestAmount;
-                    if (pendingRequest != 0) {
-                        this.requested = maxRequested;
+                    // Example: requested is 5 and two readers have requested 3 and 12. By default
+                    // the maximum is 12, so 7 is requested upstream and requested becomes 12; if no
+                    // reader exceeds 5, the difference is 0 and nothing is requested. With
+                    // followSlowest the target is the minimum, 3, which is below 5, so the
+                    // difference is negative and nothing is requested either.
+                    long target = targetRequested(requestAmount, (InnerReplaySubscription[]) this.subscribers.get());
+                    long pendingRequest = target - requestAmount;
+                    if (pendingRequest > 0) {
+                        this.requested = target;
                         subscription.request(pendingRequest);
                     }
                 }
@@ -112,6 +130,31 @@
         }
     }
 
+    /**
+     * Computes how much upstream should have been asked for in total. By default this is the
+     * largest amount any reader has requested, never less than alreadyRequested. With
+     * followSlowest it is the smallest amount any reader has requested, which may be below
+     * alreadyRequested; with no readers it is alreadyRequested, so nothing new is requested while
+     * nobody is listening.
+     */
+    public final long targetRequested(long alreadyRequested, InnerReplaySubscription[] readers) {
+        if (!this.followSlowest) {
+            long maxRequested = alreadyRequested;
+            for (InnerReplaySubscription inner : readers) {
+                maxRequested = Math.max(maxRequested, inner.requested.get());
+            }
+            return maxRequested;
+        }
+        if (readers.length == 0) {
+            return alreadyRequested;
+        }
+        long minRequested = Long.MAX_VALUE;
+        for (InnerReplaySubscription inner : readers) {
+            minRequested = Math.min(minRequested, inner.requested.get());
+        }
+        return minRequested;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.subscribers.get() == TERMINATED;
@@ -119,7 +162,9 @@
 
     /**
      * Copy-on-write removal: builds a new array without the first element equal to inner, then
-     * swaps it in by compare-and-set, starting over if the array changed in between.
+     * swaps it in by compare-and-set, starting over if the array changed in between. With
+     * followSlowest a successful removal runs drain, since dropping the slowest reader can raise
+     * the amount upstream may be asked for.
      */
     public final void remove(InnerReplaySubscription inner) {
         int index;
@@ -148,6 +193,11 @@
                     AtomicReference<InnerReplaySubscription[]> atomicReference = this.subscribers;
                     do {
                         if (atomicReference.compareAndSet(current, newArray)) {
+                            // Removing a reader can raise the smallest outstanding request, so in
+                            // followSlowest mode upstream may now be asked for more.
+                            if (this.followSlowest) {
+                                drain();
+                            }
                             return;
                         }
                     } while (atomicReference.get() == current);
